The history chart and the two date labels above it can drift apart. When a picked range fails to load, or the server rejects it, the labels still show the new dates while the chart keeps the old range. The same happens when the picker rejects a range. If the user picks two ranges quickly, whichever answer arrives last is drawn, even if it is the older request. The chart should always show the range the labels name. Failed or rejected picks should fall back to the last range that was charted, and only the newest request should win.

The panel has two pieces of state about dates that nothing ties together. The first is what the date labels in `layoutDatetimeSelect` show. The second is what the bar chart shows. `onDatePicked` reads the start and end back from `tvDateStart` and `tvDateEnd`, so by the time it runs the picker has already written the new date into a label. The chart only changes later, when `fetchHistory` succeeds and `renderHistory` calls `populateChart`. In between, and especially when that request never succeeds, the labels describe one range and the bars another.

Three paths leave them out of step today. The first is `validateRange` rejecting the pair. The method simply does nothing, so the label keeps the rejected date. The second is the server answering with a non-zero `error` or null `data`: `onSuccess` only hides loading and calls `showError(result.msg)`. The third is a transport failure, where `onFailure` only hides loading and shows the message. None of them touches the labels. `refresh` cannot repair this either, because it fetches only while `binding.chart.getData()` is null, and after the first successful load the chart always has data.

Take an example. Say the first load put 20180101 and 20181231 into the labels and the chart shows that year. The user then picks 20190101 as the start, the pair passes `validateRange`, and the request fails. Today the start label reads 20190101 and the chart still shows bars from 2018. Nothing on screen says the two disagree. With the new lines, `onFailure` puts both labels back to 20180101 and 20181231, so the user sees the range that is actually charted, next to the error message.

The fourth path is a race. `fetchHistory` subscribes a fresh `ApiCallback` each time and every callback applies its result unconditionally. If the user picks range A and then quickly range B, and A's response comes back after B's, the chart ends up drawing A while the labels say B. `hideLoading` from the first answer also hides the loading view while the second request is still running.

I fix the race with a request sequence number rather than by cancelling the earlier subscription. `subscribe(new ApiCallback…)` is the only subscription style the file uses, and I would first have to check whether `ApiCallback` exposes anything disposable. A plain int field, `historyRequestSeq`, is enough. Each call to `fetchHistory` takes `++historyRequestSeq` into a final local. Both callbacks return early when their number is no longer the latest. A stale answer therefore neither draws, nor hides loading, nor shows an error. Only the newest request does those things. Since it runs after `showLoading` was called for it, the loading view stays up until the request the user is waiting for finishes.

To put labels back, I need to know the range the chart currently shows. I keep it in two fields, `shownDateStart` and `shownDateEnd`, which are set only after a latest-request success has gone through `renderHistory`. For a request with explicit dates, those are simply the requested dates. For the initial request that `refresh` makes with null dates, I take whatever the labels were given. `renderHistory` fills empty labels with `dataScope` start and end, so after rendering, `getDateStart()` and `getDateEnd()` hold exactly what the user sees. On success with explicit dates I also write the requested dates into the binding variables. This matters because the click listeners open the picker with `Integer.valueOf(getDateStart())`. Without it, the picker could keep opening on the first default date even after a different range has been charted, because it is not certain the picker updates the binding variable when it writes to the text view.

Restoring sets both the binding variables and the text views directly. I do not know for sure whether the label text is bound one way from `dateStart`. If it is, setting a variable to the value it already holds might not rewrite text that the picker changed behind the binding's back. Calling `setText` on `tvDateStart` and `tvDateEnd` covers that case. `TextView` is already imported for the click listeners, so no new import is needed. The format is the same in both directions, because the label text is exactly what gets sent to the server as a date.

Before anything has been charted, `shownDateStart` is null and there is nothing sensible to restore. The restore method then returns without touching the labels. That matches today's behaviour for the very first load, whose labels are still null and whose click listeners ignore taps for that reason.

`refresh` needs one more condition. It currently fires whenever the chart is empty. If a picker request is already running while the chart is still empty, a `refresh` would start a null-date request that supersedes the user's pick. Repeated `refresh` calls would also pile up identical requests. I add a `historyLoading` flag that is true from `fetchHistory` until the latest request completes, and `refresh` skips fetching while it is set. The documented rule stays as it was: refresh fetches only for an empty chart, with no dates. The only addition is that it does not fetch on top of a request that is still running.

I considered another approach. `refresh` could retry a failed picked range instead of reverting the labels. That keeps the labels showing the new dates, but the chart stays wrong until something calls `refresh`, which the user does not control. Reverting right away keeps the screen truthful at every moment, and the user can simply pick the range again. I also left the positional matching in `populateChart` alone. It is a separate concern and does not affect whether labels and chart agree.

Edge cases. A success with an empty list still draws an empty chart and records the requested range, so the labels name what is, correctly, an empty chart. A non-zero `error` is treated exactly like a transport failure for the labels, and `showError(result.msg)` keeps its message. The `fetchHistory` signature is unchanged apart from marking the date parameters final, which callers cannot observe. `renderHistory` and `populateChart` are untouched. All the new fields are private, so nothing outside depends on them.

For the race, take two picks. Request 1 asks for 20190101 to 20190301 and request 2 for 20190401 to 20190601, and their answers arrive in the order 2, then 1. Today the chart ends on request 1's bars and the labels read 20190401 to 20190601. With the new lines, request 2 draws and records 20190401 to 20190601. Request 1's answer then finds `historyRequestSeq` equal to 2, not 1, and returns without doing anything.

A test should pin down four things. A failed picked request leaves the labels at the previously charted range. A rejected `validateRange` pair does the same. Of two overlapping requests answered out of order, only the later one is drawn. And `refresh` does not start a second request while one is still pending on an empty chart.

@@ -63,6 +63,22 @@
      * This is set in createView and read by refresh and by the date picker callback.
      */
     public String cityCode;//当前展示的城市编码
+    /**
+     * Number of the latest history request. A response is applied only when it belongs to the
+     * latest request, so an older range that answers late cannot overwrite a newer one.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * True from the start of a history request until the latest one has answered.
+     */
+    private boolean historyLoading = false;
+    /**
+     * The date range the chart shows now. Both stay null until the first history request
+     * succeeds. The date labels are put back to them when a picked range is rejected or cannot
+     * be loaded, so the labels always name the range that is charted.
+     */
+    private String shownDateStart;
+    private String shownDateEnd;
 
     public WasteDetailView(@NonNull Context context, CityMarker marker) {
         super(context);
@@ -106,6 +122,10 @@
                     // This requests the same two indices as refresh, joined with commas, but for
                     // the chosen range.
                     fetchHistory(cityCode, FormatUtil.joinWithComma(indexArray), startDatetime, endDatetime);
+                } else {
+                    // The picker has already written the rejected date into its label, so the
+                    // labels are put back to the range the chart shows.
+                    restoreShownRange();
                 }
             }
         });
@@ -185,7 +205,9 @@
     public void refresh() {
         // This fetches only while the chart is empty, and with no start or end date. Once the
         // chart has data, refresh does nothing, and new ranges come only from the date picker.
-        if (binding.chart.getData() == null) {
+        // While a request is still running it does nothing either, so it neither repeats that
+        // request nor replaces a range the user has just picked.
+        if (binding.chart.getData() == null && !historyLoading) {
             String[] indexArray = {indexNamesEN[0], indexNamesEN[1]};
             fetchHistory(cityCode, FormatUtil.joinWithComma(indexArray), null, null);
         }
@@ -194,8 +216,11 @@
     /**
      * 请求历史数据，展示图表
      */
-    public void fetchHistory(String cityCode, String indexName, String dataDateBegin, String dataDateEnd) {
-        // Loading stays visible until either onSuccess or onFailure hides it.
+    public void fetchHistory(String cityCode, String indexName, final String dataDateBegin, final String dataDateEnd) {
+        // Every call supersedes the earlier ones; their responses are ignored when they arrive.
+        final int requestSeq = ++historyRequestSeq;
+        historyLoading = true;
+        // Loading stays visible until onSuccess or onFailure of the latest request hides it.
         showLoading();
         // The request runs on the io scheduler, and its callbacks are delivered on the main thread
         // so they can touch the views.
@@ -206,23 +231,68 @@
                 .subscribe(new ApiCallback<BaseResult<List<IndexHistory>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<IndexHistory>> result) {
+                        if (requestSeq != historyRequestSeq) {
+                            // A newer request is running; it hides loading and draws the chart.
+                            return;
+                        }
+                        historyLoading = false;
                         hideLoading();
                         // Only error 0 with non-null data counts as success. Any other result
                         // shows the server's msg.
                         if (result.error ==0 && result.data != null) {
                             // 展示图表
                             renderHistory( result.data);
+                            markRangeShown(dataDateBegin, dataDateEnd);
                         } else {
                             // 请求失败提示用户
                             showError(result.msg);
+                            restoreShownRange();
                         }
                     }
                     @Override
                     public void onFailure(String errMsg) {
+                        if (requestSeq != historyRequestSeq) {
+                            return;
+                        }
+                        historyLoading = false;
                         hideLoading();
                         showError(errMsg);
+                        // The chart still shows the previous range, so the labels go back to it.
+                        restoreShownRange();
                     }
                 });
+    }
+
+    /**
+     * Records the range the chart now shows and keeps the date labels, and the dates the pickers
+     * open on, in step with it.
+     */
+    private void markRangeShown(String dataDateBegin, String dataDateEnd) {
+        // A request without dates takes the dates renderHistory put into the labels.
+        if (dataDateBegin != null) {
+            binding.layoutDatetimeSelect.setDateStart(dataDateBegin);
+        }
+        if (dataDateEnd != null) {
+            binding.layoutDatetimeSelect.setDateEnd(dataDateEnd);
+        }
+        shownDateStart = binding.layoutDatetimeSelect.getDateStart();
+        shownDateEnd = binding.layoutDatetimeSelect.getDateEnd();
+    }
+
+    /**
+     * Puts the date labels back to the range the chart shows, after a picked range was rejected
+     * or could not be loaded.
+     */
+    private void restoreShownRange() {
+        if (shownDateStart == null || shownDateEnd == null) {
+            // Nothing has been charted yet, so there is no range to go back to.
+            return;
+        }
+        binding.layoutDatetimeSelect.setDateStart(shownDateStart);
+        binding.layoutDatetimeSelect.setDateEnd(shownDateEnd);
+        // The picker writes into the text views directly, so their text is reset as well.
+        binding.layoutDatetimeSelect.tvDateStart.setText(shownDateStart);
+        binding.layoutDatetimeSelect.tvDateEnd.setText(shownDateEnd);
     }
     /**
      * 绑定垃圾处理历史数据，展示柱状图表
